ParticleAnimationView takes its particle count, radius range and color from the layout attributes at construction, and nothing can change them afterwards. A screen that wants a denser field or another color has to inflate a second view.

Code holding the view should be able to change all three at any time on the UI thread, running or stopped. Surviving particles keep their positions, and a new radius range applies as particles respawn or are added. A negative count means none, and an impossible radius range is rejected. While the view has no area, missing particles simply wait for one.

The header comment states the limitation directly: the styled attributes set the count, radius range and color once, at construction. `particleCount`, `minRadius` and `color` are private fields with no way in from outside, and the color reaches the paint through a single `paint.color = color` at the end of the init block. A generated binding class already exposes the view as a public `particleView` field, so other code can hold the view but cannot adjust it.

Making the fields public is not enough for the count, because the particle list is built only once. `onSizeChanged` fills it behind `if (!initialized)`, and after that nothing reconciles the list with `particleCount`. `onDraw` loops over `0..particleCount -1` and indexes `particles[it]`, so it trusts that the list is at least as long as the count. That trust holds only while the count never exceeds its value at the first size.

Suppose a view is laid out with a count of 100 and the field becomes 150. Under the present lines `onDraw` reaches index 100 in a list of 100 elements and throws `IndexOutOfBoundsException`. If the count drops to 40 instead, the first 40 particles are drawn and the other 60 stay in the list, frozen until the count rises again. With the new setter, 150 adds 50 particles before the next draw, and 40 removes the last 60, so the list always says what is on screen.

I therefore want one function that brings the list to the wanted length, called both from the count's setter and from `onSizeChanged`. Clearing and rebuilding the list on every change would be shorter, but every circle would jump to a new place whenever a caller nudges the count. Dropping from the end and appending what is missing leaves the survivors where they are. It also keeps the present resize behaviour: on a later size change the list is already complete, so both loops do nothing and the old positions remain.

Creating a particle needs an area. `Random.nextInt` throws when its upper bound is not greater than its lower one, and the starting position is probably drawn from `width` and `height`, so a view collapsed to zero height could not take a higher count safely. The function creates particles only when both dimensions are positive, and otherwise leaves the shortfall to the next `onSizeChanged`. This also covers a first layout with one zero dimension, which today goes straight into the creation loop and probably throws there. Removal needs no area, so it happens immediately in every case.

Since creation can now be deferred, the list may legitimately be shorter than `particleCount` for a while. For that reason `onDraw` should iterate over `particles` itself and not over a range of indices. Once it does, `initialized` carries no information: an empty list already means that there is nothing to draw, and the check on the dimensions decides whether particles can be created. I prefer to remove the flag, because keeping it would leave two notions of readiness that could disagree.

The init block assigns `particleCount` from the attributes, so the new setter also runs during construction. That is safe as long as the list is declared above the init block, which it is, because `width` and `height` are still 0 and the function creates nothing. A negative count gives an empty range in today's loops and therefore no particles. Clamping it to 0 in the setter keeps that outcome, and a caller who reads the property back sees the value that is really in force.

For the color, the setter stores the value and passes it to `paint`, so the separate assignment after the attribute block becomes redundant and can go. One detail deserves a sentence in the documentation: the comment in `onDraw` says that a particle keeps its own alpha, so the alpha of the supplied color has no visible effect. A caller who sets a half-transparent red gets the same result as with opaque red. I document that and do not change how the particles blend.

The radius limits belong together, because a respawning particle takes its radius from `[minRadius, maxRadius)`, and that interval must not be empty. Two independent properties would force callers to assign them in a safe order: going from 5 and 20 to 30 and 40 by setting the minimum first passes through the invalid pair 30 and 20. A single `setRadiusRange(min, max)` avoids that state. It requires `0 <= min < max` and throws `IllegalArgumentException` at the call, which is easier to trace than a failure in some later draw. Attribute values do not pass through this check, so existing layouts are treated as before.

I leave the particles that are already on screen alone when the range changes. After 30 and 40 are set, a particle of radius 12 keeps shrinking from 12, and it comes back with a radius between 30 and 39. Rescaling every circle immediately would make the field visibly jump, whereas the gradual change suits a drifting animation. The method's comment has to say this, so that nobody expects an instant effect.

The count and color setters call `invalidate()`, so a stopped view shows the new value as well. According to the header, each `onDraw` advances every particle by its own step, so such a redraw also moves the field by one step. I accept that, since any other redraw of the view does the same. The io scheduler only posts invalidations, which means the list is touched solely on the UI thread as long as callers set the count there. The documentation states that requirement, and no locking is needed.

Tests should pin down the list length against the count: raising it, lowering it, setting it to 0 and to a negative value, each followed by a draw that must not throw. Another case should raise the count while the height is 0 and then give the view a real size, expecting the missing particles to appear. Surviving particles should keep their x across a count change. For the range, 5 and 5, 20 and 5, and -1 and 5 must be rejected, while 0 and 1 must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws a field of blurred circles that shrink and drift upward, redrawn on a fixed timer. Styled
- * attributes set the particle count, radius range and color once, at construction. The particles
- * are created the first time the view gets a size. start() drives a 75 ms interval on the io
+ * attributes set the initial particle count, radius range and color, all of which can be changed
+ * later on the UI thread. The particles are created once the view has an area, and the list then
+ * follows every change of the count. start() drives a 75 ms interval on the io
  * scheduler that only posts invalidations. Each onDraw advances every particle by its own step, so
  * the motion speed depends on the tick rate, and stop() or detaching from the window disposes the
  * timer.
@@ -46,10 +47,6 @@
         var alpha: Int
     )
 
-    /**
-     * Set once the particle list is built in onSizeChanged; until then onDraw draws nothing.
-     */
-    private var initialized = false
     private var ticker: Disposable? = null
     private val particles = ArrayList<Particle>()
     /**
@@ -63,9 +60,16 @@
     }
 
     /**
-     * Amount of particles drawn in the view.
-     */
-    private var particleCount = 0
+     * Amount of particles drawn in the view; a negative value counts as 0. Lowering it drops
+     * particles at once, raising it adds new ones as soon as the view has an area. Set it on the
+     * UI thread only, because onDraw walks the same list.
+     */
+    var particleCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            syncParticles()
+            invalidate()
+        }
 
     /**
      * Maximal radius of the particles.
@@ -78,9 +82,15 @@
     private var minRadius = 0
 
     /**
-     * Color attribute of the particle.
-     */
-    private var color = 0
+     * Color of the particles. Its alpha has no effect, since every particle is drawn with its own
+     * alpha. Set it on the UI thread only.
+     */
+    var color = 0
+        set(value) {
+            field = value
+            paint.color = value
+            invalidate()
+        }
 
     init {
         val a = context.obtainStyledAttributes(attrs,
@@ -102,7 +112,20 @@
         } finally {
             a.recycle()
         }
-        paint.color = color
+    }
+
+    /**
+     * Change the radius range of the particles; min is inclusive, max is exclusive. Particles
+     * already on screen keep shrinking from their current radius, so the new range shows
+     * gradually, as they respawn or as new ones are added. Call it on the UI thread only.
+     */
+    fun setRadiusRange(min: Int,
+                       max: Int) {
+        require(min in 0 until max) {
+            "Radius range must satisfy 0 <= min < max, but was $min and $max"
+        }
+        minRadius = min
+        maxRadius = max
     }
 
     /**
@@ -141,11 +164,10 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (particles.isNotEmpty() && initialized) {
+        if (particles.isNotEmpty()) {
             canvas.drawColor(Color.TRANSPARENT,
                 PorterDuff.Mode.OVERLAY)
-            (0..particleCount -1).forEach {
-                val particle = particles[it]
+            for (particle in particles) {
                 // A particle that has shrunk to nothing respawns at a random height with a radius
                 // in [minRadius, maxRadius), keeping its x, steps and alpha; with the defaults 5
                 // and 20 it restarts between 5 and 19.
@@ -187,11 +209,21 @@
             h,
             oldw,
             oldh)
-        // The list is built only for the first size; later size changes keep the old positions.
-        if (!initialized) {
-            initialized = true
-            particles.clear()
-            (0..particleCount -1).forEach {
+        // Once the list is complete, later size changes keep the old positions.
+        syncParticles()
+    }
+
+    /**
+     * Brings the particle list to the length given by particleCount. Surplus particles are dropped
+     * from the end, and the remaining ones keep their state. Missing particles are created only
+     * while the view has an area to place them in; otherwise the next size change adds them.
+     */
+    private fun syncParticles() {
+        while (particles.size > particleCount) {
+            particles.removeAt(particles.lastIndex)
+        }
+        if (width > 0 && height > 0) {
+            while (particles.size < particleCount) {
                 // The starting radius lies in [0, maxRadius), so a particle that begins at 0
                 // respawns on its first draw.
                 particles.add(
